The only check that a configured rbspy executable is actually used is the case where a fake prints a rejection. Nothing shows that a recording succeeds when the executable path points somewhere other than the default rbspy on PATH. The tests should also prove that such a path is really taken rather than silently ignored. The happy-path checks for the busy Ruby target and its main thread live inline in one test. A second recording case therefore needs them shared, and they should fail with a clear message when no data state arrives.

Today the recording test writes `busy.rb`, starts `ruby busy.rb` in the temp directory and attaches with password "any" and an empty executable path. It samples for 500 ms and stops with `doStop`. It then casts the result of `awaitState` to `ProfilerDataState` and looks for the thread named `pid=<pid>, tid=0x<hex pid>`, expecting its first child to be `<main> busy.rb:0`. The only test that sets `executablePath` to something other than "" is the rejection case. There a shell script echoes "Ruby version not supported yet" to stderr and then runs `sleep 30`. That proves a custom path can make attach fail, but not that a successful recording can run through it.

This matters because `attach` copies its `rbspy` argument into `state.executablePath`. An implementation that fell back to the PATH rbspy whenever the configured file produced output would still pass the rejection case as long as the failure text came through. What is missing is a positive case, where the configured executable is a working rbspy and the resulting data is the same as through the default.

I want a wrapper script as the configured executable. It should forward every argument to the real rbspy with `exec rbspy "$@"`, so it behaves exactly like the tool it wraps. A wrapper alone is not enough, because if the configured path were ignored the test would still record through the default rbspy and pass. So the wrapper first touches a marker file in the temp directory, and the test asserts afterwards that the marker exists. That pins down both halves: the data is right, and the configured file ran. I quote the marker path in single quotes inside the script. The JUnit temp directory does not contain quotes, so that is safe. If the wrapper runs under sudo, the marker may be owned by root. The temp directory itself belongs to the test user, so deleting the file during cleanup still works.

One alternative is a fake that prints canned output instead of calling rbspy. I would rather not do that: I would have to invent the format that `RbSpyProfilerProcess` parses, and the test would then check my guess instead of the real tool. Delegating keeps the new case as real as the existing recording test.

The new case needs the same setup and the same assertions as the existing recording test. Copying the three lines of stream filtering would let the two drift apart. So I move the script writing and process start into a `startBusyRuby` helper. It still stores the process in `target`, so `tearDown` destroys it as before. The thread lookup and the `<main> busy.rb:0` check go into `assertMainThreadRecorded`. The original test then reads as attach, sleep, stop, assert, and its checks stay exactly the same: the same filter on the thread name, the same `orElseThrow`, the same expected frame text.

While moving the lookup I replace the bare cast with `assertInstanceOf(ProfilerDataState.class, awaitState(process))`, which returns the typed value. `awaitState` returns null after 100 polls of 100 ms. Today a null leads to a NullPointerException on `getData()`, and a `ProfilerError` leads to a ClassCastException. Both still fail the test. With `assertInstanceOf`, both now fail with a message naming the expected type. That is a sharper failure, not a looser check. The helper's comment says that it fails when no data arrives in time, next to the existing note about `orElseThrow`.

For example, if rbspy exits at once and the state ends up as a `ProfilerError`, the old code throws a ClassCastException that mentions `ProfilerError` and `ProfilerDataState`. The new helper reports an assertion failure saying a `ProfilerDataState` was expected. If the wrapper is honoured and rbspy samples normally, the new test finds the thread `pid=1234, tid=0x4d2` for a target with pid 1234. It sees `<main> busy.rb:0` as its first child and finds the marker file. If the configured path were ignored, the same tree would appear but the marker check would fail.

The wrapper gets the name `rbspy-wrapper` rather than `rbspy`. Each test has its own temp directory, so there is no clash, but the name keeps the two scripts apart when reading. The new test sits right after the rejection case, so the two executable-path cases are next to each other. It uses the same "any" password as the first recording test, so the sudo property is set the same way and is cleared by `tearDown`.

The file's header comment says all cases but one use the rbspy found on PATH. With a second case that configures an executable, that becomes false, so I rewrite the opening to say that all cases but two start the PATH rbspy by name. Of the other two, one configures a wrapper that runs it and one a fake. I also mention that recording is covered through both the default and a configured executable. The rest of the header, about `attach`, `awaitState` and `tearDown`, still holds and stays as it is.

Nothing outside the test class is touched. `attach`, `awaitState` and `configuration` keep their signatures and behaviour. The runner test is unaffected, and no new imports are needed: `assertInstanceOf` already comes from the static import of `Assertions`, and `Files` and `Path` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the real rbspy against local processes, so ruby, sleep and true must be on PATH, and all
- * cases but one use the rbspy found there. The tests cover recording, failures at attach and after
- * it, and which run configurations the runner accepts. attach sets the sudo password property when
+ * Runs the real rbspy against local processes, so ruby, sleep and true must be on PATH. All cases
+ * but two start the rbspy found there by name; of the other two, one configures a wrapper script
+ * that runs it and one a fake. The tests cover recording, through the default and a configured
+ * executable, failures at attach and after it, and which run configurations the runner accepts.
+ * attach sets the sudo password property when
  * one is given, builds settings with the chosen executable and waits up to ten seconds on the
  * attach promise. awaitState polls for the final state, and tearDown clears the property and
  * destroys the target so no test leaks into the next.
@@ -50,19 +52,12 @@
 
   @Test
   void attachRecordsTheRubyProcessUntilStopped() throws Exception {
-    // A script that never ends gives rbspy a live interpreter to sample.
-    Files.writeString(dir.resolve("busy.rb"), "loop { sleep 0.01 }\n");
-    target = new ProcessBuilder("ruby", "busy.rb").directory(dir.toFile()).start();
+    startBusyRuby();
     RbSpyProfilerProcess process = attach("any", "");
     // Half a second of sampling before the stop.
     Thread.sleep(500);
     assertTrue(process.doStop());
-    // The main thread's id is expected to equal the pid, shown in hex. orElseThrow fails the test
-    // if no thread has that name.
-    DummyCallTreeBuilder.Node thread = ((ProfilerDataState)awaitState(process)).getData().getBuilder().getTrees().entrySet().stream()
-      .filter(entry -> entry.getKey().getName().equals("pid=" + target.pid() + ", tid=0x" + Long.toHexString(target.pid())))
-      .findFirst().orElseThrow().getValue();
-    assertEquals("<main> busy.rb:0", thread.getChildren().iterator().next().getElement().fullName());
+    assertMainThreadRecorded(process);
   }
 
   @Test
@@ -98,6 +93,22 @@
     target = new ProcessBuilder("sleep", "30").start();
     ExecutionException rejected = assertThrows(ExecutionException.class, () -> attach("any", rbspy.toString()));
     assertTrue(rejected.getCause().getMessage().endsWith("Ruby version not supported yet"));
+  }
+
+  @Test
+  void attachRecordsThroughAConfiguredExecutablePath() throws Exception {
+    // A wrapper that hands every argument to the rbspy on PATH. If the configured path were
+    // ignored, the recording would still succeed through the default rbspy, so the wrapper also
+    // leaves a marker file behind to show that it ran.
+    Path marker = dir.resolve("wrapper-ran");
+    Path rbspy = Files.writeString(dir.resolve("rbspy-wrapper"), "#!/bin/sh\ntouch '" + marker + "'\nexec rbspy \"$@\"\n");
+    assertTrue(rbspy.toFile().setExecutable(true));
+    startBusyRuby();
+    RbSpyProfilerProcess process = attach("any", rbspy.toString());
+    Thread.sleep(500);
+    assertTrue(process.doStop());
+    assertMainThreadRecorded(process);
+    assertTrue(Files.exists(marker));
   }
 
   @Test
@@ -137,6 +148,22 @@
     return process.getState();
   }
 
+  private void startBusyRuby() throws Exception {
+    // A script that never ends gives rbspy a live interpreter to sample.
+    Files.writeString(dir.resolve("busy.rb"), "loop { sleep 0.01 }\n");
+    target = new ProcessBuilder("ruby", "busy.rb").directory(dir.toFile()).start();
+  }
+
+  private void assertMainThreadRecorded(RbSpyProfilerProcess process) throws InterruptedException {
+    // The main thread's id is expected to equal the pid, shown in hex. assertInstanceOf fails the
+    // test if no data state arrived in time, and orElseThrow if no thread has that name.
+    ProfilerDataState data = assertInstanceOf(ProfilerDataState.class, awaitState(process));
+    DummyCallTreeBuilder.Node thread = data.getData().getBuilder().getTrees().entrySet().stream()
+      .filter(entry -> entry.getKey().getName().equals("pid=" + target.pid() + ", tid=0x" + Long.toHexString(target.pid())))
+      .findFirst().orElseThrow().getValue();
+    assertEquals("<main> busy.rb:0", thread.getChildren().iterator().next().getElement().fullName());
+  }
+
   private static RunProfile configuration(String interpreter, boolean local) {
     // The SDK's home path is the interpreter command, and its type is a lambda that answers
     // isLocalSdk with the given flag.
